When a comment on a video cannot be sent because the video's id is not a number, the app crashes, and when the server's reply cannot be read, nothing is shown. In both cases, tell the user the comment failed or may have failed, and keep what they typed.

The send button's click handler passes Integer.parseInt(playVideoFile.getId()) straight into sendComment. The id is a string, so nothing guarantees it parses, and the resulting NumberFormatException leaves the click handler uncaught, which on Android ends the app. Further along, the JSONException catch for the server's reply only prints a stack trace. The closing toast sits inside the try, so an unreadable reply skips it and the user cannot tell whether anything happened.

I want to handle each failure where it occurs. Changing sendComment to take a string id would avoid the parse, but it is public and takes an int, and a bad id would then go to the server instead of being reported here. So I parse into a local first, and on failure show a toast and return before mCommentType is set or any request is made. For the reply, I keep the stack trace and add a toast. Its wording has to be careful: an unreadable reply does not prove that the comment was refused, so the message says it may not have been sent.

With id "1024" and some text, both the present and the new lines call sendComment with 1024 and that text. With id "mv12", the present lines throw out of onClick; the new ones show the message about the video information and send nothing. A null id behaves like "mv12", since parseInt throws the same exception for it. For a reply that raises JSONException, probably one lacking msg, the user sees silence today and a warning afterwards.

I leave the comment box alone in both failures, because swapping it out would discard the text just when the user may want to copy or resend it. A test should pin down that a non-numeric id produces a toast and no request, that a numeric id is still passed on unchanged, and that an unreadable reply produces the warning without clearing the text. The note about the exception beside the parse becomes false, so it has to be replaced.

@@ -471,10 +471,19 @@
 					// text seen by the watcher.
 					if (MyFunc.checkLogin(MvPlayAct.this)) {
 						if (mText != null && !mText.equals("")) {
+							int videoId;
+							try {
+								videoId = Integer.parseInt(playVideoFile.getId());
+							} catch (NumberFormatException e) {
+								// Without a numeric id there is nothing to attach the comment to,
+								// so no request is made and the typed text stays in the box.
+								e.printStackTrace();
+								Toast.makeText(MvPlayAct.this, "视频信息有误，无法发送评论！", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							mCommentType = true;
-							// The video id is parsed as an int here, so a non-numeric id throws
-							// NumberFormatException.
-							sendComment(Integer.parseInt(playVideoFile.getId()),mText);
+							sendComment(videoId, mText);
 							
 						} else {
 							Toast.makeText(MvPlayAct.this, "请输入评论内容！", Toast.LENGTH_SHORT)
@@ -856,7 +865,11 @@
 					isComments = false;
 					Toast.makeText(MvPlayAct.this, msg.equals("ok") ? "评论成功" : msg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
+					// The reply can't be read, so the outcome is unknown. The comment box is
+					// left as it is, so the text is not lost.
 					e.printStackTrace();
+					Toast.makeText(MvPlayAct.this, "服务器返回数据异常，评论可能未发送成功!", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
